The main thread's waits in the worker synchronisation are fixed: the wake-up waits at most 25 ms for the workers to arrive, and collecting finished workers waits at most 100 ms. On a slow or heavily loaded device, or when stepping through the code in a debugger, these limits trip constantly and produce timeout error codes even though nothing is wrong. Both limits should be configurable per instance, both when it is created and later, and nonsensical values should be rejected. Existing callers that pass only the thread count must keep today's 25 ms and 100 ms behaviour.

The class coordinates one main thread with a set of workers through two cyclic barriers. The main thread releases the workers in sendWakeup, which calls startBarrier.await( 25L, TimeUnit.MILLISECONDS ), and later gathers them in waitDone, which calls doneBarrier.await( 100L, TimeUnit.MILLISECONDS ). The workers themselves wait without any timeout. This means the only places where elapsed time decides the outcome are those two literals in the main-thread methods.

Those literals are the weakness. When workers are slow to reach the start barrier, for instance because the machine is busy or a thread is parked at a breakpoint, sendWakeup hits the TimeoutException branch and stores 3 + (parties - waiting) * 1000 in state, then returns false. waitDone then returns that code without waiting at all. A timeout in waitDone likewise returns 3. The caller treats any non-zero code as an error and dumps the logs, so a slow but healthy run looks exactly like a broken one. There is no way to loosen the limits short of changing the source.

What I want is for each instance to carry its own two limits, defaulting to today's 25 and 100 milliseconds, settable through an extra constructor and through setters, and readable through getters. I prefer to keep the existing one-argument constructor and have it delegate to a new three-argument one using two public constants for the defaults. The program currently builds the object with new ThreadSyncLogger(count), and that call has to keep compiling and behaving exactly as now. Because it delegates with 25 and 100, it does.

An alternative the code itself hints at is to make the limits parameters of sendWakeup and waitDone. I reject that because the call sites would all have to change, and the limits are really a property of the synchronisation setup rather than of individual calls. Another alternative is static fields next to logBuffers. The class comment on logBuffers already points out that the static array makes every new instance replace the logs for all instances, which is a wart and not something to copy. Per-instance fields avoid it.

The new fields are volatile longs, matching state, startBarrier, doneBarrier and startTime. A setter may well be called from a different thread than the main thread that later calls sendWakeup. In sendWakeup and waitDone I read the field into a local just before the await. That way a concurrent change never splits a single wait, and it takes effect from the next call. The log texts in both methods stay exactly as they are, and so do the e.toString() outputs and the state arithmetic. Only the length of the wait changes.

Validation is worth having. A zero or negative timeout passed to CyclicBarrier.await(long, TimeUnit) does not wait at all. If the barrier does not trip on this arrival, it breaks the barrier and throws TimeoutException. For sendWakeup that would break the start barrier under the workers, and they would all get BrokenBarrierException and leave their loop. That is a confusing way to learn about a bad setting, so I reject values that are not strictly positive with an IllegalArgumentException naming the parameter and the value. A small private static helper does the check, and both the constructor and the setters use it. The constructor checks before touching any state, so a bad argument leaves no half-built object and does not replace the shared logBuffers array.

I considered letting zero mean "wait forever" for debugging, switching to the untimed await. It is tempting, but it changes the meaning of a value that today would simply break the barrier, and it adds a second code path to each method. Very large positive values already give practically unbounded waits, so the simpler rule of positive only is enough.

reset( int threadCount ) clears state and reuses or replaces the barriers. It should not touch the timeouts. They are configuration, not per-round state, and a caller that adjusts them once expects them to survive the resets the program performs before each round. I leave reset alone.

The comment above the await in sendWakeup currently says "With the 25 ms timeout, the main thread does not block when workers are late." That stops being true as soon as the value is configurable. I rewrite it to talk about the configured wake-up timeout, with 25 ms as the default. The file's header comment describes the protocol but says nothing about timing. I add a sentence saying that the main thread's two waits are bounded by per-instance timeouts whose defaults are 25 and 100 milliseconds, so a reader of the header knows where the timeout codes come from.

Take an example with the default constructor, three parties and one worker already waiting when sendWakeup is called. If the other worker is late, the main thread waits 25 ms, times out and stores 3 + (3 - 1) * 1000 = 2003. Under the new code, with the one-argument constructor, the outcome is identical: same 25 ms, same 2003. If the instance is built as new ThreadSyncLogger( 2, 200L, 500L ) instead, the main thread gives the late worker up to 200 ms. If that worker arrives at, say, 60 ms, the barrier trips, state becomes 0, and sendWakeup returns true where it used to fail. waitDone then waits up to 500 ms instead of 100 ms. If it still times out, it returns 3 exactly as before.

A second example concerns the validation. Calling setDoneTimeoutMillis( 0L ) throws IllegalArgumentException with the message "doneTimeoutMillis must be positive, got 0", and the stored value stays at whatever it was. Calling the three-argument constructor with -5 for the wake-up timeout throws before the barriers or the log buffers are created.

Nothing else in the class depends on the literals. The worker side (waitWakeup, awaitDone) stays untimed, and the ring log, its 15-line depth and the 960-character dump cut-off are untouched. Callers elsewhere probably need no change at all, since they only use the one-argument constructor and the existing methods. Whoever wants longer limits can opt in at the point where the instance is built.

Tests should check several things. The one-argument constructor reports 25 and 100 through the getters. The three-argument constructor and the setters store what they are given. Zero and negative values are rejected, for each parameter in both places, and leave the previous value in place. reset keeps the configured values. With a wake-up timeout of, for example, 300 ms and a worker that arrives after about 100 ms, sendWakeup succeeds and waitDone returns 0 once the worker calls awaitDone. With the defaults the same scenario still yields the 2000-range timeout code in state.

@@ -4,7 +4,8 @@
  * waitWakeup and the main thread releases them with sendWakeup. The workers then call awaitDone,
  * and the main thread collects them with waitDone. The outcome of sendWakeup is stored in state,
  * and waitDone returns that code instead of waiting when the wake-up failed. Slot 0 of the logs
- * belongs to the main thread.
+ * belongs to the main thread. The main thread's two waits are bounded by per-instance timeouts,
+ * 25 ms for the wake-up and 100 ms for collecting the workers unless configured otherwise.
  */
 package com.vellelia.game10;
 
@@ -25,12 +26,34 @@
     private volatile CyclicBarrier doneBarrier;
     private volatile long startTime;
 
+    /**
+     * Default time the main thread waits in sendWakeup for the workers to arrive, in milliseconds.
+     */
+    public static final long DEFAULT_WAKEUP_TIMEOUT_MILLIS = 25L;
+
+    /**
+     * Default time the main thread waits in waitDone for the workers to finish, in milliseconds.
+     */
+    public static final long DEFAULT_DONE_TIMEOUT_MILLIS = 100L;
+
+    private volatile long wakeupTimeoutMillis;
+    private volatile long doneTimeoutMillis;
+
 	ThreadSyncLogger( int threadCount )
 	{
+		this( threadCount, DEFAULT_WAKEUP_TIMEOUT_MILLIS, DEFAULT_DONE_TIMEOUT_MILLIS );
+	}
+
+	ThreadSyncLogger( int threadCount, long wakeupTimeoutMillis, long doneTimeoutMillis )
+	{
+		ThreadSyncLogger.checkTimeout( "wakeupTimeoutMillis", wakeupTimeoutMillis );
+		ThreadSyncLogger.checkTimeout( "doneTimeoutMillis", doneTimeoutMillis );
 		this.state = 0;
 		this.startBarrier = new CyclicBarrier( 1 + threadCount );
 		this.doneBarrier = new CyclicBarrier( 1 + threadCount );
 		this.startTime = System.nanoTime();
+		this.wakeupTimeoutMillis = wakeupTimeoutMillis;
+		this.doneTimeoutMillis = doneTimeoutMillis;
 		ThreadSyncLogger.logBuffers = new RingBuffer[ 1 + threadCount ];
 		for( int i = 0; i < ThreadSyncLogger.logBuffers.length; i++ )
 		{
@@ -95,6 +118,44 @@
 		}
 	}
 
+	public final long getWakeupTimeoutMillis()
+	{
+		return this.wakeupTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long sendWakeup waits for the workers; takes effect from the next call.
+	 */
+	public final void setWakeupTimeoutMillis( long millis )
+	{
+		ThreadSyncLogger.checkTimeout( "wakeupTimeoutMillis", millis );
+		this.wakeupTimeoutMillis = millis;
+	}
+
+	public final long getDoneTimeoutMillis()
+	{
+		return this.doneTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long waitDone waits for the workers; takes effect from the next call.
+	 */
+	public final void setDoneTimeoutMillis( long millis )
+	{
+		ThreadSyncLogger.checkTimeout( "doneTimeoutMillis", millis );
+		this.doneTimeoutMillis = millis;
+	}
+
+	private static void checkTimeout( String name, long millis )
+	{
+		// A timeout of zero or less would break the barrier at once instead of waiting.
+		if( millis <= 0L )
+		{
+			throw new IllegalArgumentException( name + " must be positive, got " + millis );
+		}
+	}
+
+	// The timeouts are configuration and are kept across resets.
 	public final void reset( int threadCount )
 	{
 		this.state = 0;
@@ -145,8 +206,10 @@
 		{
 			try
 			{
-                // With the 25 ms timeout, the main thread does not block when workers are late.
-                this.startBarrier.await( 25L, TimeUnit.MILLISECONDS );
+                // With the wake-up timeout (25 ms by default), the main thread does not block when
+                // workers are late.
+                long timeout = this.wakeupTimeoutMillis;
+                this.startBarrier.await( timeout, TimeUnit.MILLISECONDS );
 				this.state = 0;
                 log(0, "Main Thread [sendWakeup]: m_start.await=ok" );
                 return true;
@@ -198,7 +261,8 @@
 
 			try
 			{
-                this.doneBarrier.await( 100L, TimeUnit.MILLISECONDS );
+                long timeout = this.doneTimeoutMillis;
+                this.doneBarrier.await( timeout, TimeUnit.MILLISECONDS );
 				this.log( 0, "Main Thread [waitDone]: m_done.await=ok" );
 			}
 			catch( InterruptedException e )
